In a borderless text field, typing past its width hides the new characters and the caret, because the field always draws only the start of the value. With long names in the search or rename box, the caret and the text around it should stay visible.

When the value is not empty, the render method clamps the cursor and measures the text before it. It then draws `textRenderer.plainSubstrByWidth(value, available)`, which is always the leading part of the value that fits `getInnerWidth()`. The caret is drawn only when `cursor <= visibleText.length()`. Once the value grows wider than the inner row, the characters being typed at the end fall outside that prefix and the caret is no longer drawn. Take an inner width of 92 and a 20-character value where every glyph is 6 pixels wide, with the cursor at 20. The prefix is 15 characters (90 pixels), the cursor is past it, and the user sees neither the last five characters nor a caret. The search box and the rename box both use this class, so a long stone name runs into this directly.

The leading-prefix cut is where this comes from. I want a horizontal scroll window that follows the cursor. The render method already clips with `plainSubstrByWidth` and measures with `width`, so those two calls are enough. I keep the window start as a character index in a field so it persists between frames, the same way `EditBox` keeps its own display position. Each frame I clamp the start into [0, cursor]. Then I pull it back while the whole tail from one character earlier still fits, so no empty space is left after deleting at the end. Then I push it forward while the text from the start up to the cursor is wider than the available width. The text drawn is the fitting prefix of the value from that start, and the caret sits at the width of the text between the start and the cursor.

In the example, the start moves forward to 5. The drawn text is characters 5 to 19 (90 pixels), and the caret appears at 90 pixels from `getX()`. A value that fits entirely keeps the start at 0, so short values look exactly as they do now. Moving the cursor to the left of the window pulls the start down to the cursor. An empty value returns early, and the next non-empty frame clamps the start back into range. I keep the guard that the caret index lies inside the drawn text, even though the forward loop should make it always true.

A test should check three things. With the cursor at the end of an overlong value, the caret is drawn. With the cursor at 0, the text starts at index 0. After deleting back to a short value, the window returns to 0.

@@ -23,6 +23,10 @@
      * The hint is kept here because the custom rendering below draws it directly.
      */
     private Component visibleHint;
+    /**
+     * Index of the first character drawn; moved each frame so the caret stays inside the field.
+     */
+    private int scrollStart;
 
     BorderlessTextFieldWidget(Font renderer, int x, int y, int width, int height, Component label) {
         // Maps the outer box onto the inner text row. For example, x=10, y=20, width=100,
@@ -78,15 +82,21 @@
 
         // Clamps the cursor into [0, length] so the substring below cannot go out of range.
         int cursor = Math.max(0, Math.min(getCursorPosition(), value.length()));
-        String beforeCursor = value.substring(0, cursor);
         int available = getInnerWidth();
-        // The visible text is always the leading part of the value that fits the width, so text
-        // past the edge is cut off rather than scrolled into view.
-        String visibleText = textRenderer.plainSubstrByWidth(value, available);
+        // The window start stays at or before the cursor. It moves back while the whole tail still
+        // fits, and forward until the text up to the cursor fits, so the caret is always in view.
+        scrollStart = Math.max(0, Math.min(scrollStart, cursor));
+        while (scrollStart > 0 && textRenderer.width(value.substring(scrollStart - 1)) <= available) {
+            scrollStart--;
+        }
+        while (scrollStart < cursor && textRenderer.width(value.substring(scrollStart, cursor)) > available) {
+            scrollStart++;
+        }
+        String beforeCursor = value.substring(scrollStart, cursor);
+        String visibleText = textRenderer.plainSubstrByWidth(value.substring(scrollStart), available);
         context.text(textRenderer, visibleText, getX(), getY(), 0xFFF0F2F5, false);
-        // The caret is drawn only when its index falls within the visible prefix; a cursor beyond
-        // the cut shows no caret.
-        if (isFocused() && cursor <= visibleText.length() && (System.currentTimeMillis() / 500L & 1L) == 0L) {
+        // The caret is drawn only when its index falls within the visible window.
+        if (isFocused() && cursor - scrollStart <= visibleText.length() && (System.currentTimeMillis() / 500L & 1L) == 0L) {
             int caretX = getX() + textRenderer.width(beforeCursor);
             context.fill(caretX, getY() - 1, caretX + 1, getY() + 9, 0xFFF0F2F5);
         }
